Loading more customer vouchers and loading more vouchers of the current status each spell out the same paging bookkeeping, so a fix to one can miss the other. Keep that rule in one place, with requests, published lists and the has-more result unchanged.

loadMoreCustomVoucherList and loadMoreVoucherList send different requests, but they treat the response in the same way. Each lambda copies the response's skip into page, adds list.size to the view model's own skip, sets hasMore from whether that total is below count, and publishes the list. Only the LiveData that receives the list differs: allVoucherList in the first and customVoucherList in the second. The comment in loadMoreVoucherList even says the paging is the same, yet nothing in the code ensures that.

The duplicated rule is easy to get wrong, because two different values are called skip: the response's field and the view model's running total. I want that distinction written once, in a private function that takes the target LiveData and builds the observer through createPageObserver. Merging the two public functions would be a worse choice, since the redeem screen calls loadMoreCustomVoucherList by name and the two requests take different arguments. I also leave refreshing out of this, because a refresh probably decides hasMore in its own way, and that would have to be checked before sharing anything with it.

The order of assignments has to stay as it is: skip grows before it is compared with count, and hasMore is set before the list is published. Suppose the running skip is 15 and a response arrives with skip 15, count 40 and 15 items. Both the present lambdas and the shared one set page to 15 and skip to 30, and hasMore becomes true because 30 is less than 40. If the next response brings 10 items, skip becomes 40 and hasMore becomes false in both versions.

A test should run both load-more calls through those two responses and check hasMore each time. It should also check that each call publishes only to its own LiveData, because passing the wrong target is the one new mistake this structure allows. Neither public signature changes, so callers need no adjustment.

@@ -121,12 +121,7 @@
         // refresh that returned 15, a load of 15 more makes skip 30 and hasMore true, and a final
         // 10 makes skip 40 and hasMore false.
         repo.getVoucherList("unused", page, 15, "customer")
-                .subscribe(createPageObserver {
-                    this@VoucherVM.page = this.skip
-                    this@VoucherVM.skip += list.size
-                    hasMore.value = this@VoucherVM.skip < count
-                    allVoucherList.value = list
-                })
+                .subscribe(createLoadMoreObserver(allVoucherList))
     }
 
     /**
@@ -136,13 +131,19 @@
         // Same paging as loadMoreCustomVoucherList, but for the stored status without the customer
         // filter, and each page is published on customVoucherListState.
         repo.getVoucherList(status, page, 15)
-                .subscribe(createPageObserver {
-                    this@VoucherVM.page = this.skip
-                    this@VoucherVM.skip += list.size
-                    hasMore.value = this@VoucherVM.skip < count
-                    this@VoucherVM.customVoucherList.value = list
-                })
-    }
+                .subscribe(createLoadMoreObserver(customVoucherList))
+    }
+
+    /**
+     * Advances page and skip, updates hasMore and publishes only the new page on target.
+     */
+    private fun createLoadMoreObserver(target: MutableLiveData<List<Voucher>>) =
+            createPageObserver {
+                this@VoucherVM.page = this.skip
+                this@VoucherVM.skip += list.size
+                hasMore.value = this@VoucherVM.skip < count
+                target.value = list
+            }
 
     /**
      * 领券
